When an offline transaction is declined, the declined screen is dismissed and the workflow moves on, even if the customer's card is still in the chip reader. Only approved transactions get the card-in-reader notice today. Please give declined offline transactions the same notice, under the same conditions, so cards are not forgotten. The returned results and the batch-locked path should stay as they are.

The success path keeps the value returned by showTransactionResultScreen, checks that its uiAction is UiAction.OK and that iccReader.isCardIn() is true, and then calls notifyCardInIccReader. The declined path calls the same screen function with TRANSACTION_DECLINED, discards what it returns and goes straight to Result.Error. A card left in the reader after a decline is therefore never mentioned by this step, although a customer can forget a card just as easily after a decline as after an approval.

The declined screen already returns the same kind of result as the success screen, so the information needed for the check is available and only has to be kept. I could copy the whole condition and the notifyCardInIccReader call into the declined path, but then the rule would exist twice and could drift apart. I prefer a small private suspend function, notifyIfCardLeftIn, which holds the rule once and is called from both paths. It takes a Boolean saying whether the user pressed OK, so each path evaluates its own result.uiAction and the function depends on nothing else about the screen result.

Take a declined transaction where the user presses OK with the card still inserted. At present the declined screen closes and the step returns Result.Error with OfflineErrorCode.TRANSACTION_DECLINED.errorCode at once. With the change, notifyCardInIccReader runs first, and then the same Result.Error is returned. For an approved transaction with the same two conditions, the notice appears and Result.Success(input.hostTransaction) follows, both now and afterwards.

The existing rule that any action other than OK skips the notice should hold for declines too. If the declined screen ends with another action, userPressedOk is false, the && short-circuits, and the reader is not even queried, which matches how the success path behaves. If the user presses OK but has already removed the card, isCardIn() is false and nothing more is shown. The batch-locked error screen stays without a notice. It is a different screen from the result screen, and I don't want to assume that it reports a user action in the same way. The header comment ties the notice to the success case only, so it has to describe both result screens and state the batch-locked exception.

The sale, refund, cash and pre-auth completion workflows all call execute on this step, and their calls need no change because neither the signature nor the returned values differ. What they may notice is that a declined result arrives later when the notice is shown. It still has to be checked that none of them shows its own card notice after an error, since the user would then see two. Tests should pin down that a decline with OK and a card inserted triggers the notice before the error is returned, that a decline with another action or an empty reader does not, and that the success path keeps its present behaviour.

@@ -3,8 +3,9 @@
  * Result. If the host returns "BATCH_LOCKED", a batch-locked error screen is shown. Any other
  * error shows a declined result screen, and both failure paths return Result.Error carrying an
  * OfflineErrorCode value. With no error, a success screen is shown and the transaction is
- * returned; before that, a card-in-reader notice follows if the user pressed OK and a card is
- * still inserted.
+ * returned. In both of these cases, a card-in-reader notice follows the result screen before the
+ * step returns, if the user pressed OK and a card is still inserted. The batch-locked error screen
+ * is not followed by this notice.
  */
 package com.alnolix.workflow.transactionlogic.steps.offline
 
@@ -42,10 +43,12 @@
                 else -> {}
             }
 
-            transactionUiKit.showTransactionResultScreen(
+            val result = transactionUiKit.showTransactionResultScreen(
                 hostTransaction.transactionAmount,
                 transactionResultCode = TransactionResultCode.TRANSACTION_DECLINED
             )
+
+            notifyIfCardLeftIn(userPressedOk = result.uiAction == UiAction.OK)
 
             return@with Result.Error(OfflineErrorCode.TRANSACTION_DECLINED.errorCode)
         } ?: kotlin.run {
@@ -54,18 +57,24 @@
                 transactionResultCode = TransactionResultCode.TRANSACTION_SUCCESS
             )
 
-            // Any UI action other than OK skips the notice, even when a card is still inserted.
-            if (result.uiAction == UiAction.OK && iccReader.isCardIn()) {
-                notifyCardInIccReader(
-                    iccReader = iccReader,
-                    beeperAction = beeperAction,
-                    transactionUiKit = transactionUiKit
-                )
-            }
-
+            notifyIfCardLeftIn(userPressedOk = result.uiAction == UiAction.OK)
 
             // Returns the input transaction, not any data taken from offlineResult.
             return@with Result.Success(input.hostTransaction)
         }
     }
+
+    /**
+     * Shows the card-in-reader notice after a result screen, whatever the outcome was.
+     * Any UI action other than OK skips the notice, even when a card is still inserted.
+     */
+    private suspend fun notifyIfCardLeftIn(userPressedOk: Boolean) {
+        if (userPressedOk && iccReader.isCardIn()) {
+            notifyCardInIccReader(
+                iccReader = iccReader,
+                beeperAction = beeperAction,
+                transactionUiKit = transactionUiKit
+            )
+        }
+    }
 }
